The placeholder screen always carries the same title, whatever launched it. Let the launching intent, or a later one delivered to the open screen, supply a title through the platform's standard title extra. Intents without a title, or with an empty one, must leave the title unchanged.

Today onCreate hands the activity to TAPushTrackHelper, runs the superclass step and sets one fixed layout. onNewIntent calls the superclass and passes the intent to the same helper. Neither reads anything from the intent for display, so a sender that opens this screen for a particular purpose cannot label it, and a second intent arriving at a live instance leaves the old label in place.

Android already defines Intent.EXTRA_TITLE for this, so I use that key and need no private one that senders would have to learn. I read it with getCharSequenceExtra, since the extra may be styled text and a plain String is accepted too. Both entry points need the same rule, so it goes in one small private method that takes the intent as a parameter. That matters in onNewIntent: getIntent() still returns the earlier intent there, so the one just delivered has to be passed explicitly. I considered calling setIntent instead, but that would change what the push helper can find on the activity if it is created again, which is probably unwelcome for tracking.

Take an intent whose extra is "Offers". At present the title stays at its default; with the new lines setTitle receives "Offers". If a second intent then carries "News", the title becomes "News", where today nothing happens. An intent with no extra yields null and one with "" has length zero, so both skip setTitle and whatever title is current remains. One limit follows from leaving the stored intent alone: an activity that is recreated takes its title from the launch intent again, and the method's comment should say so.

The helper calls keep their place and arguments, and the title is applied after them. The header comment has to mention the title and stop claiming that every other method is independent of the lifecycle calls. A test should pin down a title at launch, a replacement through onNewIntent, and an unchanged title for both the missing and the empty extra.

@@ -1,8 +1,9 @@
 /*
  * On creation the activity passes itself to the ThinkingData push helper, runs the framework's
  * onCreate, then sets one fixed layout. A later intent delivered to a live instance goes to the
- * same helper once the superclass has processed it. The class holds no fields, so every other
- * method is independent of these lifecycle calls and of each other. Those methods fall into five
+ * same helper once the superclass has processed it. In both cases a title carried by the intent
+ * becomes the activity title. The class holds no fields, so the methods outside this lifecycle
+ * code are independent of it and of each other. Those methods fall into five
  * groups repeated under different names: timestamp comparisons that print one of three messages,
  * loops with empty bodies, static greeting printers, getters returning a new Date, and methods
  * that throw a RuntimeException wrapping a checked Exception.
@@ -260,6 +261,7 @@
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         setContentView(2131494683);
+        applyIntentTitle(getIntent());
     }
 
     /**
@@ -271,6 +273,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this,intent);
+        applyIntentTitle(intent);
+    }
+
+    /**
+     * Shows the intent's EXTRA_TITLE as the activity title; a missing or empty extra leaves the
+     * current title alone. A recreated activity starts again from the title of its launch intent.
+     */
+    private void applyIntentTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
